The two helpers that remove a single matching element from a mutable list, removeLastMatching and removeFirstMatching, repeat the same removal rule, and removeLastMatching also searches with a hand-written loop over the whole list. Keep that rule in one place and make the two read alike. Removed elements and returned values must stay as they are, but removeLastMatching may test from the end and stop at its match.

removeLastMatching and removeFirstMatching do the same job from opposite ends of the list, yet they look unrelated. removeFirstMatching asks indexOfFirst for the index. removeLastMatching keeps a mutable index that starts at -1, walks the list with withIndex() and overwrites index on every match. Both then finish with the identical expression index > -1 && removeAt(index) != null. That expression carries the whole contract for the result, so having it twice means that a later correction can easily reach only one of the two.

The standard library already has the mirror of indexOfFirst, so I use indexOfLast for the search. The final expression moves into a small function, removeAtIfFound, that takes the index. Both public helpers are inline, and a public inline function cannot call a plain internal or private one. I therefore mark the shared function internal with @PublishedApi, which keeps it out of the ordinary API of the module. Another option is one general helper with a flag for the direction, but that would put a branch where two library calls already state the direction clearly.

For [a, b, a] with a predicate that matches a, the present loop calls the predicate three times, sets index to 0 and then to 2, removes the element at 2 and returns true. With indexOfLast the predicate is called once, on the last element, the index is again 2, and the list again becomes [a, b] with the result true. For [a, b] with a predicate that matches nothing, both forms call the predicate twice and end with index -1, so the list is untouched and the result is false. Only the order of those two calls is reversed.

The order and number of predicate calls is the one difference a caller could notice. A predicate that counts its calls, records what it sees or throws on an early element would behave differently in removeLastMatching. Such predicates are probably not in use for a removal test like this, but the call sites still have to be checked. removeFirstMatching keeps its search exactly. There is also an odd case in the result: if the matched element is itself null, removeAt returns null, so the element is removed and the result is still false. I keep that behaviour, because this is a refactor and a caller may rely on it, and I state it in the comment on the shared function, where it applies to both helpers.

Tests should pin down both helpers on a list with two matches, checking which index disappears and that the other match stays. They should also cover no match and an empty list, where the result is false and the list is unchanged. A list with a matching null element should lose that element and still give false. For removeLastMatching, one more test can record the predicate calls and check that nothing before the last match is tested.

@@ -73,18 +73,19 @@
 inline fun <E> MutableList<E>.removeLastMatching(
     crossinline remove: (E) -> Boolean
 ): Boolean {
-    var index = -1
+    // The search runs from the end and stops at the first match it meets. For [a, b, a] matching
+    // a, index 2 is removed; with no match, indexOfLast gives -1 and the result is false.
+    return removeAtIfFound(indexOfLast { remove(it) })
+}
 
-    // The whole list is scanned, keeping the index of the last match. For [a, b, a] matching a,
-    // index 2 is removed; with no match, index stays -1 and the result is false.
-    for ((i, item) in withIndex()) {
-        if (remove(item)) {
-            index = i
-        }
-    }
-
-    return index > -1 && removeAt(index) != null
-}
+/**
+ * Removes the element at an index that a search returned; -1 means not found and gives false.
+ * A null element is removed too, but the result is then false. Public inline functions call this,
+ * hence PublishedApi.
+ */
+@PublishedApi
+internal fun <E> MutableList<E>.removeAtIfFound(index: Int): Boolean =
+    index > -1 && removeAt(index) != null
 
 /**
  * The form some adapters use: selectItemById(this, id, items).
@@ -102,8 +103,7 @@
 inline fun <E> MutableList<E>.removeFirstMatching(
     crossinline remove: (E) -> Boolean
 ): Boolean {
-    val index = indexOfFirst { remove(it) }
-    return index > -1 && removeAt(index) != null
+    return removeAtIfFound(indexOfFirst { remove(it) })
 }
 
 /**
